An NPC's dialogue can only be asked for the lines a player may hear. Anything that wants the lines a player is not yet allowed to hear, such as a screen hinting at locked dialogue or a debug view of why an NPC stays quiet, has to repeat the condition check itself. That includes the rule that a line without a condition always passes, and the copy can drift from the real one. We want a supported way to get an NPC's lines split into heard and withheld. Both groups should keep the NPC's line order, be judged against a single snapshot of the player, and leave today's results unchanged.

Today the class has three jobs. It builds a `DialogueCondition.Context` snapshot from the player's data attachments and public identity. It filters an NPC's `dialogues()` through `DialogueCondition.matches`, passing `line.condition().orElse(null)` so that unconditioned lines always pass. It answers `wouldTalkTo` from that filter. The filter is the only output: `visibleTo` returns the surviving lines and throws the rest away. The lines that fail are exactly as interesting to some callers, and the only way to get them is to call `of` and then reproduce the `orElse(null)` and `matches` pairing by hand. That pairing is the subtle part, and it should live in one place.

I want a single operation that walks the NPC's lines once, against one context, and sorts each line into a visible list or a withheld list. Using one context matters for the same reason the existing javadoc on `of` gives: every line of one interaction should be judged against the same state. If a caller built the two lists with two separate snapshots, a level-up or quest completion between them could leave a line in both lists or in neither. A small nested record holding the two lists makes that guarantee hold by construction. I also add a convenience for the withheld lines alone, because that is the half callers cannot get today.

The code suggests an obvious shortcut: call `visibleTo` and compute the withheld lines as the NPC's list minus the visible ones. I reject it. It works by equality, so two identical lines with different outcomes are impossible to tell apart. It also builds the context without the caller controlling it. `Collectors.partitioningBy` would also work, but it returns a `Map<Boolean, List>`, which reads poorly at call sites and does not say which key means heard. A plain loop that adds to one of two `ArrayList`s keeps the order obvious, and wrapping both with `List.copyOf` keeps them unmodifiable, the same as the `toList()` results `visibleTo` already returns.

To make sure the visible half of the split and `visibleTo` can never disagree, I pull the `matches(line.condition().orElse(null), context)` expression into a private `heard` helper and have both use it. `visibleTo` keeps its signature, its stream, its ordering and its result, so the client dialogue screen and the network path through `wouldTalkTo` get exactly what they get now. The existing javadoc on `visibleTo` about null conditions stays true because the helper does the same thing. I also widen the class javadoc so it no longer claims the class only filters.

Take an NPC with three lines: A has no condition, B carries a condition the player fails, and C carries one the player meets. Under the current code, `visibleTo` yields [A, C] and B is simply gone. With the new operation, `visibleTo` still yields [A, C], and the split yields visible [A, C] and withheld [B], in that order. For an NPC whose only line is B, `visibleTo` gives [] and `wouldTalkTo` gives false as before. The split gives visible [] and withheld [B], which is what a caller needs to explain the silence.

Edge cases: an NPC with no lines gives two empty lists. Unlike `wouldTalkTo`, the split still builds a context for it, which is harmless because building one only reads attachments. `List.copyOf` rejects null elements. A null line would already fail on `line.condition()`, though, so the split adds no new failure mode. The only new import is `ArrayList`.

A test should pin down several things. The visible half of the split must equal `visibleTo` for the same player. Every line must land in exactly one half. Both halves must keep the NPC's original order, including when conditioned and unconditioned lines interleave. An unconditioned line must never appear in the withheld list. Both returned lists should be unmodifiable.

@@ -7,6 +7,7 @@
 import com.fenlatra.invincible.quest.PlayerQuestState;
 import com.fenlatra.invincible.registry.ModDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -14,10 +15,17 @@
 
 /**
  * Resolves the dialogue {@link DialogueCondition.Context} of a player, and filters an NPC's lines down
- * to the ones the player may hear.
+ * to the ones the player may hear, or splits them into heard and withheld lines.
  */
 public final class DialogueAudience {
     private DialogueAudience() {
+    }
+
+    /**
+     * An NPC's lines split by one context: the ones the player may hear and the ones withheld from
+     * them, both in the NPC's own line order. Every line lands in exactly one of the two lists.
+     */
+    public record Partition(List<NpcData.DialogueLine> visible, List<NpcData.DialogueLine> withheld) {
     }
 
     /**
@@ -47,7 +55,7 @@
     public static List<NpcData.DialogueLine> visibleTo(NpcData npc, Player player, PublicIdentity identity) {
         DialogueCondition.Context context = of(player, identity);
         return npc.dialogues().stream()
-                .filter(line -> DialogueCondition.matches(line.condition().orElse(null), context))
+                .filter(line -> heard(line, context))
                 .toList();
     }
 
@@ -59,4 +67,30 @@
         // The empty check comes first, so an NPC with no lines talks without building a context.
         return npc.dialogues().isEmpty() || !visibleTo(npc, player, identity).isEmpty();
     }
+
+    /**
+     * Splits the NPC's lines into heard and withheld against a single snapshot, so no line can be
+     * judged twice against different state. Both lists are unmodifiable.
+     */
+    public static Partition partition(NpcData npc, Player player, PublicIdentity identity) {
+        DialogueCondition.Context context = of(player, identity);
+        List<NpcData.DialogueLine> visible = new ArrayList<>();
+        List<NpcData.DialogueLine> withheld = new ArrayList<>();
+        for (NpcData.DialogueLine line : npc.dialogues()) {
+            (heard(line, context) ? visible : withheld).add(line);
+        }
+        return new Partition(List.copyOf(visible), List.copyOf(withheld));
+    }
+
+    /**
+     * The lines whose condition the player does not meet yet, in the NPC's own line order. A line
+     * without a condition is never withheld.
+     */
+    public static List<NpcData.DialogueLine> withheldFrom(NpcData npc, Player player, PublicIdentity identity) {
+        return partition(npc, player, identity).withheld();
+    }
+
+    private static boolean heard(NpcData.DialogueLine line, DialogueCondition.Context context) {
+        return DialogueCondition.matches(line.condition().orElse(null), context);
+    }
 }
